The mapper tests for the build driver result and the environment driver result only cover the case where the optional value is present: a checksum of "md5" and a full set of SSH credentials. Nothing checks what happens when the DTO leaves these out, although failed or credential-less results are common. The tests should pin down that an absent value becomes an empty Optional on the entity and comes back as absent on the DTO.

Today mapsBuildDriverResult builds a BuildDriverResultRest with outputChecksum "md5". It runs the DTO through roundTrip and asserts that the entity's getOutputChecksum() equals Optional.of("md5"). mapsEnvironmentDriverResult does the same for sshCredentials. It sets a command and a password and then reads entity.getSshCredentials().get().getPassword(). Its comment says get() is safe because the mapping must give a present Optional. Both tests therefore cover only the present branch of the Optional conversion. The absent branch is where such mappers usually go wrong. A naive Optional.of(value) throws on null, and an unmapped property can leave the entity returning null where an Optional is expected.

The fix is to add one test beside each existing one. Each new test leaves the optional field unset on the DTO and passes it through the same roundTrip helper. It then asserts that the entity holds Optional.empty(). I prefer separate tests over loading more cases into the existing ones. The existing tests each read as one scenario, and a failure in the absent case should be named as such. I also considered making roundTrip itself try a copy of the DTO with fields nulled out. That needs per-DTO knowledge of which fields are optional, so it does not fit a generic helper.

Example values show the two branches. With the present lines, a DTO carrying "md5" gives Optional.of("md5") on the entity and "md5" back on the DTO. With the new test, a DTO built with only buildStatus SUCCESS should give Optional.empty() on the entity. The roundTrip equality check then forces toDTO to turn that empty Optional back into a null checksum, since the original DTO's checksum is null. An environment result built with only completionStatus FAILED should likewise give an entity whose getSshCredentials() is Optional.empty(), and the DTO that comes back must again have no credentials.

For edge cases, assertEquals(Optional.empty(), ...) covers both failure modes. It fails if the entity returns null, because Optional.empty() is not equal to null. It also fails if the mapper produces some present default, such as an empty string or an empty credentials object. If toEntity calls Optional.of on a null, the test fails with an exception before the assertion, and that is also a correct failure. For the build driver result I keep buildStatus at SUCCESS, the only value the file already uses, so the test varies only the checksum. For the environment result, FAILED is the realistic status when no SSH access exists, and the file already uses it for the repour result.

Nothing else has to change. The new tests use get, roundTrip, Optional and the builders that are already imported and used. The comment about calling get() without a presence check stays true, because it describes the test where credentials are supplied. No existing assertion is loosened or removed.

@@ -285,6 +285,18 @@
     }
 
     /**
+     * Without a checksum the entity must hold an empty Optional rather than null or a failure, and
+     * the round trip must give back a DTO whose checksum is null again.
+     */
+    @Test
+    void mapsBuildDriverResultWithoutChecksum() {
+        BuildDriverResultMapper mapper = get(BuildDriverResultMapper.class);
+        BuildDriverResultRest dto = BuildDriverResultRest.builder().buildStatus(BuildStatus.SUCCESS).build();
+        BuildDriverResult entity = roundTrip(dto, mapper::toEntity, mapper::toDTO);
+        assertEquals(Optional.empty(), entity.getOutputChecksum());
+    }
+
+    /**
      * Every builder field gets a non-default value, so the round trip fails if the mapper drops
      * any field in either direction.
      */
@@ -392,6 +404,20 @@
     }
 
     /**
+     * A result without SSH credentials must map to an empty Optional on the entity, and the round
+     * trip must give back a DTO that still has no credentials.
+     */
+    @Test
+    void mapsEnvironmentDriverResultWithoutSshCredentials() {
+        EnvironmentDriverResultMapper mapper = get(EnvironmentDriverResultMapper.class);
+        EnvironmentDriverResultRest dto = EnvironmentDriverResultRest.builder()
+                .completionStatus(CompletionStatus.FAILED)
+                .build();
+        EnvironmentDriverResult entity = roundTrip(dto, mapper::toEntity, mapper::toDTO);
+        assertEquals(Optional.empty(), entity.getSshCredentials());
+    }
+
+    /**
      * After the round trip, toRef of the same entity must equal the full DTO, so for these fields
      * the reference form carries everything the full form does.
      */
